On Android 8.0 and later, tapping the update button in the upgrade dialog without the "install unknown apps" permission opens the system settings page. After granting the permission and coming back, nothing happens. The dialog is still there, and the user has to work out that they must tap update again. For a forced upgrade that is the only way forward. Coming back without granting gives no explanation either. When the user returns from that page, the update should carry on by itself if the permission was granted. If it was not, the user should be told why nothing is happening.

Today `showUpgradeInfo` builds one of two SweetAlertDialogs. The forced one, used when `isUsed()` is false, has only a confirm button that calls `updateNow`. The dismissible one has a cancel button wired to the static `cancelDialog` and a confirm button that calls `upgradeNow`. The two methods are identical. Each reads `getUpdUrl()`. If the URL is non-empty, the SDK is at least O and `canRequestPackageInstalls()` is false, each builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityForResult(intent, 200)` and returns. The return comes before `dismissWithAnimation`, so the dialog stays up.

Request code 200 is never handled, because the activity has no `onActivityResult`. The round trip to settings therefore changes nothing in the app. The user grants the permission, presses back and lands on the same dialog. For the forced dialog that is a dead end that looks broken. It is not cancelable, so the user can only guess that a second tap on 立即更新 is needed. For the dismissible dialog it is merely confusing. If the user returns without granting, the dialog sits there silently and a second tap just sends them to settings again.

There is a second, quieter problem. `FLAG_ACTIVITY_NEW_TASK` does not belong with `startActivityForResult`. When the target is launched into a new task, the caller gets a cancel result right away instead of when the user comes back. So simply adding an `onActivityResult` is not enough. It would fire while the settings page is opening, see the permission still missing, and report a denial before the user has done anything. We are starting from an activity, so the flag is not needed to launch at all. I drop it so that the result arrives when the user actually leaves the settings page.

To carry on after the round trip, the activity has to remember what it was doing. That means two pieces of state: the `UpgradeEntity` that was being installed and the `SweetAlertDialog` that offered it. I keep them in two private fields, set just before the settings page opens and cleared whenever the upgrade finishes, is cancelled or the activity goes away. The request code becomes a named constant with the same value 200. Nothing outside the class depends on it, but the number is now tied to the check in `onActivityResult` instead of sitting inline twice.

I also merge `updateNow` and `upgradeNow` into one method. They are byte-for-byte the same steps. If I taught only one of them about pending state, the forced and dismissible dialogs would behave differently after the permission round trip. Both dialogs' confirm buttons now call this single start method, which keeps the existing order of steps. With an empty URL it goes straight to dismissing. If the permission is missing it records the pending upgrade, opens settings and returns with the dialog still showing. Otherwise it calls `UpgradeManager.startUpdate` with `getFileSize() * 1024` and `getUpdUrl()`, then `BackUtils.moveToBackground`, and finally clears the pending state and dismisses.

I split the permission test into a small helper that returns true below O or when `canRequestPackageInstalls()` is true. The same question is then asked in two places: when the button is tapped, and when the user comes back. The settings-page launch goes into its own method annotated with `@TargetApi(Build.VERSION_CODES.O)`. The intent action only exists from API 26, and that method is reached only after the helper has said no, which cannot happen below O. The annotation needs an import of `android.annotation.TargetApi`, which is part of the platform.

`onActivityResult` checks only the request code. It deliberately ignores `resultCode`, because the unknown-sources page does not report a meaningful result. Backing out of it is the only way to leave, so the code is the same whether or not the toggle was flipped. The reliable signal is to ask the package manager again. The resume method therefore reads the pending entity and dialog and does nothing if either is null. If the dialog is no longer showing, it clears the state and stops. Otherwise it asks the helper. When the permission is now present, it runs the same start method, which downloads, backgrounds the app and dismisses the dialog, just as a second tap would. When the permission is still missing, it shows a toast, 未开启安装权限，无法完成升级, and leaves the dialog showing, so the user can tap again or, in the dismissible case, cancel.

The cancel button of the dismissible dialog becomes an instance method, because it now also clears the pending state before `dismissWithAnimation`. A cancelled upgrade must not be revived by a late return from settings. `onDestroy` clears the pending state before its existing `setOnSetting(false)` call, so the activity does not keep a dialog reference while it is torn down.

I considered checking the permission in `onResume` instead of `onActivityResult`. That would also work around the new-task cancel. But `onResume` runs on every return to this screen, including returns from the car, version and about pages, and the pending fields would need more care to avoid accidental resumes. Tying the resume to the specific request code keeps the trigger narrow. Removing the flag is a small, well-understood change.

Here is an example with a forced upgrade on an Android 9 device without the permission, where `getFileSize()` is 5120 and the URL is non-empty. Today the tap on 立即更新 opens settings, an unhandled cancel result arrives at once, and after granting and backing out the dialog is still there with nothing running. Under the new lines the tap records the entity and dialog and opens settings without the new-task flag. When the user comes back, `onActivityResult` sees code 200 and `canRequestPackageInstalls()` now returns true. `startUpdate` then receives 5242880 and the URL, the app moves to the background and the dialog is dismissed with no second tap. If the user comes back without granting, the toast appears and the forced dialog stays, as before.

On an Android 7 device, or on a newer device that already has the permission, the helper returns true on the first tap. The flow is then exactly what it is today: download, background, dismiss, with the pending state cleared on the way out. With an empty URL, both old and new code skip straight to dismissing. The `isUpdate()` false path with its 已是最新版本 toast and the `isUsed()` choice between the two dialogs are untouched.

There are edge cases worth noting. A new `showUpgradeInfo` call while an upgrade is pending would simply overwrite the fields on its next permission request. Before that request the old pending dialog, if any, is still the one being tracked, and it is cleared when it starts or is cancelled. The `isShowing()` check also protects against a dialog that was dismissed some other way while the user was away. The class comment at the top describes `showUpgradeInfo` only as showing a blocking or dismissible dialog, so I extend it to mention that the upgrade resumes after the permission page.

A test should pin down several things. It should check that a confirm tap without the permission leaves the dialog showing and starts an activity for request code 200 without `FLAG_ACTIVITY_NEW_TASK`. It should check that a result for 200 with the permission now granted calls `startUpdate` once with size times 1024 and dismisses the dialog. It should check that the same result without the permission shows the toast and keeps the dialog. Finally, it should check that cancelling the dismissible dialog and then delivering a result for 200 starts nothing.

@@ -5,10 +5,13 @@
  * resume also redraws the vehicle row from the locally stored driver record. Logout runs from
  * dialog confirm to presenter.logout to the presenter's call back into onLogout, which resets the
  * push alias, opens login and finishes all activities. showUpgradeInfo is the view callback for
- * upgrade results and shows either a blocking or a dismissible update dialog.
+ * upgrade results and shows either a blocking or a dismissible update dialog. When installing
+ * needs the unknown-sources permission, the waiting upgrade is remembered and carries on by itself
+ * once the user comes back from the settings page with the permission granted.
  */
 package dranonor.travel.driver.module.main.mine.setting;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,16 @@
     View mLayoutCar;
     @BindView(R.id.tv_car)
     TextView mTvCar;
+    /**
+     * Request code for the unknown-sources settings page opened before an upgrade download.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 200;
+    /**
+     * The upgrade that is waiting for the unknown-sources permission, and the dialog that offered
+     * it; both are null when no upgrade is waiting.
+     */
+    private UpgradeEntity pendingUpgrade;
+    private SweetAlertDialog pendingUpgradeDialog;
 
 
     @Override
@@ -107,8 +120,19 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingUpgrade();
         presenter.setOnSetting(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The settings page reports no useful result code, so the permission itself is checked
+            // again on the way back.
+            resumePendingUpgrade();
+        }
     }
 
     /**
@@ -198,7 +222,7 @@
                         .setTitleText(entity.getUpdTitle())
                         .setContentText(entity.getUpdContent())
                         .setConfirmText("立即更新")
-                        .setConfirmClickListener(dialog -> updateNow(entity, dialog));
+                        .setConfirmClickListener(dialog -> startUpgrade(entity, dialog));
                 // With setCancelable(false), the back key and outside taps cannot close the
                 // dialog, so the confirm button is the only way out.
                 sweetAlertDialog.setCancelable(false);
@@ -211,9 +235,9 @@
                         .showCancelButton(true)
                         .setCancelText("暂不升级")
                         .setConfirmText("立即升级")
-                        .setCancelClickListener(SettingActivity::cancelDialog)
+                        .setCancelClickListener(this::cancelDialog)
                         .setConfirmClickListener(dialog -> {
-                            upgradeNow(entity, dialog);
+                            startUpgrade(entity, dialog);
                         });
                 sweetAlertDialog.show();
 
@@ -224,18 +248,16 @@
     }
 
     /**
-     * On Android 8.0 (API 26) and later, installing a downloaded APK needs the unknown-sources
-     * permission. Without it, the user is sent to that settings page and the method returns before
-     * dismissing, which leaves the dialog showing.
-     */
-    private void updateNow(UpgradeEntity entity, SweetAlertDialog dialog) {
+     * Used from both the forced and the dismissible dialog. On Android 8.0 (API 26) and later,
+     * installing a downloaded APK needs the unknown-sources permission. Without it, the upgrade and
+     * its dialog are remembered, the user is sent to that settings page, and the method returns
+     * before dismissing, which leaves the dialog showing until resumePendingUpgrade carries on.
+     */
+    private void startUpgrade(UpgradeEntity entity, SweetAlertDialog dialog) {
         String url = entity.getUpdUrl();
         if (!url.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 200);
+            if (!canInstallPackages()) {
+                requestInstallPermission(entity, dialog);
                 return;
             }
             // The size passed to UpgradeManager is getFileSize times 1024; for example, 5120
@@ -246,30 +268,63 @@
         }
         // Reached when the URL is empty or the download has started; the permission branch returns
         // earlier.
+        clearPendingUpgrade();
         dialog.dismissWithAnimation();
     }
 
-    private static void cancelDialog(SweetAlertDialog dialog) {
+    /**
+     * True below Android 8.0, where no separate permission is needed, or when the permission has
+     * been granted.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Only reached on Android 8.0 and later, since canInstallPackages is always true below that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission(UpgradeEntity entity, SweetAlertDialog dialog) {
+        pendingUpgrade = entity;
+        pendingUpgradeDialog = dialog;
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive as a cancel as soon as the
+        // settings page opens, before the user has had a chance to grant anything.
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Called on the way back from the unknown-sources settings page. With the permission granted,
+     * the waiting upgrade starts as if its confirm button had been tapped again; without it, the
+     * dialog stays showing so the user can retry or, for a dismissible upgrade, cancel.
+     */
+    private void resumePendingUpgrade() {
+        UpgradeEntity entity = pendingUpgrade;
+        SweetAlertDialog dialog = pendingUpgradeDialog;
+        if (entity == null || dialog == null) return;
+        if (!dialog.isShowing()) {
+            clearPendingUpgrade();
+            return;
+        }
+        if (canInstallPackages()) {
+            startUpgrade(entity, dialog);
+        } else {
+            ToastUtil.getInstance().show("未开启安装权限，无法完成升级");
+        }
+    }
+
+    /**
+     * A cancelled upgrade is forgotten, so a late return from the settings page does not start it.
+     */
+    private void cancelDialog(SweetAlertDialog dialog) {
+        clearPendingUpgrade();
         dialog.dismissWithAnimation();
     }
 
-    /**
-     * Runs the same steps as updateNow and is used from the dismissible dialog.
-     */
-    private void upgradeNow(UpgradeEntity entity, SweetAlertDialog dialog) {
-        String url = entity.getUpdUrl();
-        if (!url.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 200);
-                return;
-            }
-            UpgradeManager.getInstance().startUpdate(this, entity.getFileSize() * 1024, entity.getUpdUrl());
-            BackUtils.moveToBackground(getApplicationContext());
-        }
-        dialog.dismissWithAnimation();
+    private void clearPendingUpgrade() {
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
     }
 
     @Override
